The score screen tests cover only two situations: a score server that answers properly, and no server at all, where the connection is simply refused. Two other cases a real device will meet go untested. One is a server that accepts the connection and then drops it without answering. The other is a server that is up but holds no scores yet. Both screens should show their failure text for the dropped connection, and both soft-key exits should still work there. An empty server should give an empty list, not a failure.

Right now every test either binds a `ScoreServer` to the port found in `startUp`, or leaves the port empty. With a working server, `compete` waits until `message` is no longer "Sending score..." and the test checks the rank text. `global` waits until `rows` is set or `failed` is true, and the test checks the rows. With nothing on the port, the HTTP request is refused at connect time. The compete screen then shows "Could not send the score" and the global screen sets `failed`.

So the failure path is only ever reached one way: the socket never opens. A refused connection is the cheapest failure there is. The MIDlet's request code probably fails at its very first step, before it writes the body or reads any response. A server that takes the connection, reads part of the request and then closes the socket drives the same code much further. The connection opens, the request goes out, and the failure only appears when the response is read. If that read path swallowed the error, or left the canvas stuck on "Sending score...", no current test would notice. The `waitFor` in `compete` would simply never end. I want a case that reaches that path and pins the same outcome the refused case gives.

The other gap is at the opposite end. Every `global()` call in the current tests that meets a server comes after at least two scores have been sent. The first test asserts "New Zealand,70\nPeru,40\n". Each row ends in its own newline, so a server with no scores should probably yield the empty string. That is a successful answer with no rows, and it has to come out as `rows` equal to "" with `failed` false. The wait condition is `c.rows != null || c.failed`. An empty body that the canvas mistook for a failure, or never stored, would either mark the screen failed or hang the wait. I want that case pinned too.

For the hang-up server, `ScoreServer` is the obvious candidate, but the only things this file calls on it are its constructor and `stop()`. I have no way to ask it to misbehave, and I will not invent a method on it. The file already imports `java.net.ServerSocket` and uses one in `startUp` to find the free port. A small listener built on that is enough: a `ServerSocket` bound to `port` that accepts in a loop on a daemon thread. For each connection it reads up to 1024 bytes of the request and closes the socket. It never writes a single byte back. I bind it through `setReuseAddress(true)` and an `InetSocketAddress`, because a `ScoreServer` from an earlier test has just released the same port and may leave it in a wait state. The emulator's URL names `localhost` with that port, so the listener has to sit on exactly that port and not on a fresh one.

I thought about having the listener send a bare error status line instead. That would also exercise the read path. It would rest on how the MIDlet treats a non-200 status, though, and nothing in these lines says what that treatment is. A closed connection with no response at all can only be an I/O failure to any HTTP client. That makes it the safer thing to pin.

The accept loop ends on its own. Once the socket is closed, `accept` throws, the catch swallows the `IOException`, and `isClosed()` stops the loop. I make the thread a daemon so a failing test cannot keep the JVM alive. The listener goes in a new instance field, `silent`, next to `server`. The `@After` closes it when it is set, just as it stops `server` when that is set. JUnit builds a new instance for each test, so `silent` is null in every test but the hang-up one, in the same way the existing comment already explains for `server`. I extend that comment to say so. `ServerSocket.close` throws `IOException`, so `stopServer` now declares it. JUnit allows that on an `@After`.

Take the hang-up test with `compete("Oman", 30)`. Under today's tests, nothing ever opens the compete screen against a port that accepts and then drops the connection. With the new test, "Sending score..." has to give way to exactly "Could not send the score", the same text the refused case asserts. Then `global()` has to come back with `failed` true. The no-server test leaves both screens with `pointerPressed(180, 320)`. The success tests leave by `KEY_POUND` on the compete screen and by -7 on the global screen. The new test uses those keys on the failure screens, so the key exits get checked in the failure state as well as the pointer exit. It also paints both screens in that state. A null `rows` in the painted failure screen is exactly what `paint` should cope with.

For the empty server, a fresh `ScoreServer` starts empty. The first test relies on that when it expects "Your rank: 1" for the first score. Opening `global()` straight away should then give `failed` false and `rows` equal to "". Today that combination is never reached. The new test asserts both, paints the screen and leaves by pointer, so the pointer exit is checked in the success state. Asserting `failed` false needs `assertFalse`, which I import alongside the existing static imports.

The class comment says each test that wants a server binds one to the port and the `@After` stops it. That stays true, but "a server" now means either kind, so I reword it to name the listener that hangs up. The comment in `startUp` says the free socket is closed so a `ScoreServer` can bind the port later. That now has to cover the listener too. Leaving it as is would make it quietly incomplete.

The existing tests and their checks stay as they are. I loosen no assertion and reorder nothing. `compete`, `global`, `backToMenu` and `paint` keep their signatures and behaviour. The new tests only add situations.

One ordering point matters. The listener must be bound before `compete` sends its request. The helper returns only after the bind, and the loop thread starts right after. Any connection that arrives before the first `accept` call waits in the backlog, so there is no race with the emulator.

What the new cases pin down is that both screens end in their failure state when a request gets through but no answer comes back. They must not sit on the sending text, and both soft-key exits must still reach the menu. They also pin that an empty but successful answer is a success with an empty row list, not a failure.

@@ -1,14 +1,19 @@
 /*
  * Drives the 360x640 build's compete and global score screens end to end against a ScoreServer on
  * loopback. A free port is found before the emulator starts, so the JAD's Score-Server URL can
- * name it. Each test that wants a server binds one to that port, and the @After stops it. Each
+ * name it. Each test that wants a server binds one to that port, either a ScoreServer or a
+ * listener that hangs up on every request, and the @After stops it. Each
  * test opens a screen, waits for its background request to answer, paints it, and leaves it by key
  * or pointer, expecting the menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -21,11 +26,12 @@
 public class ScoreScreensTest extends Driver {
 	static int port;
 	ScoreServer server;
+	ServerSocket silent;
 
 	@BeforeClass
 	public static void startUp() throws Throwable {
-		// Port 0 lets the system pick a free port; the socket is closed at once so a ScoreServer
-		// can bind that same port later.
+		// Port 0 lets the system pick a free port; the socket is closed at once so a ScoreServer,
+		// or the listener that hangs up, can bind that same port later.
 		ServerSocket free = new ServerSocket(0);
 		port = free.getLocalPort();
 		free.close();
@@ -36,11 +42,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		// The no-server test never assigns server, and JUnit makes a new instance for each test,
-		// so it is null there.
+		// so it is null there; likewise silent is null in every test but the hang-up one.
 		if (server != null) {
 			server.stop();
+		}
+		if (silent != null) {
+			silent.close();
 		}
 	}
 
@@ -67,6 +76,28 @@
 		// rows is set on success and failed on error, so either ends the wait.
 		waitFor(() -> c.isShown() && (c.rows != null || c.failed));
 		return c;
+	}
+
+	/**
+	 * Binds the Score-Server port with a listener that takes each connection, reads a little of
+	 * the request and hangs up without answering, so the request gets through but no reply comes.
+	 */
+	static ServerSocket silentServer() throws Throwable {
+		final ServerSocket s = new ServerSocket();
+		s.setReuseAddress(true);
+		s.bind(new InetSocketAddress(port));
+		final Thread t = new Thread(() -> {
+			while (!s.isClosed()) {
+				try (Socket client = s.accept()) {
+					client.getInputStream().read(new byte[1024]);
+				} catch (IOException e) {
+					// accept throws once the @After closes s, and the loop then ends.
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return s;
 	}
 
 	static void backToMenu() throws Throwable {
@@ -129,4 +160,32 @@
 		run(() -> list.pointerPressed(180, 320));
 		backToMenu();
 	}
+
+	@Test
+	public void aServerThatHangsUpCountsAsAFailureAndTheKeysStillLeave() throws Throwable {
+		silent = silentServer();
+		// The port is taken this time, but every request meets a closed connection, not an answer.
+		final CompeteCanvas sending = compete("Oman", 30);
+		assertEquals("Could not send the score", sending.message);
+		paint(sending);
+		run(() -> sending.keyPressed(Canvas.KEY_POUND));
+		backToMenu();
+		final GlobalScoreCanvas list = global();
+		assertTrue(list.failed);
+		paint(list);
+		run(() -> list.keyPressed(-7));
+		backToMenu();
+	}
+
+	@Test
+	public void anEmptyServerGivesAnEmptyListNotAFailure() throws Throwable {
+		server = new ScoreServer(port, "/score");
+		// With no scores sent the server has no rows to give, which is still an answer.
+		final GlobalScoreCanvas list = global();
+		assertFalse(list.failed);
+		assertEquals("", list.rows);
+		paint(list);
+		run(() -> list.pointerPressed(180, 320));
+		backToMenu();
+	}
 }
